The stop-spam process decides that a device has gone quiet when a short block of under 5 bytes arrives and more than two seconds have passed since its start time. That two seconds is fixed inside the data handling. Some devices need longer to settle after the stop message, and others are quiet much sooner. Today the workflow cannot choose a different wait for a particular case. The wait should be selectable when the process is created, and readable afterwards. Creating the process as it is done today must keep the present two-second behaviour.

Today processData sorts each incoming block into one of three branches. A block over 20 bytes counts as spam: it sets deviceSendsUnrequestedData and returns the state to WE_GET_SPAMMED. An empty answer completes the process at once. Anything else only matters if it is under 5 bytes, and then it completes only when `DateTime.now().getMillis() - startTime.getMillis() > 2 * 1000`. The quiet period is a bare literal in that comparison. The field comment on startTime calls it "the two-second quiet check", and the processData comment repeats 2000 ms before its examples.

The problem is that no caller can change this. The workflow builds the process with `new StopSpamCommandProcess(DateTime.now())`. It can move the reference point through updateStartTime, but it cannot move the threshold. Faking a longer wait by shifting startTime into the future would work in effect, but it would misuse the meaning of the field. Wanting a shorter wait has the same workaround, shifting startTime into the past.

My plan is to keep the threshold in an instance field, quietPeriodMillis, that is fixed at construction. A public constant, DEFAULT_QUIET_PERIOD_MILLIS, keeps the value `2 * 1000` written as before. The existing one-argument constructor delegates to a new two-argument constructor with that default. The call sites in the workflow therefore compile unchanged and behave exactly as they do now. I make the field final because the process is short-lived and is recreated with each new StopSpamCommandProcess. A setter would let the threshold change halfway through a wait, which is harder to reason about than a value that is fixed for the life of the instance. A getter, getQuietPeriodMillis, lets the workflow or a test read which threshold an instance uses.

I also considered making the 20-byte and 5-byte limits configurable too. They describe how the device frames its output rather than how long the line takes to settle, and nothing in this class suggests they vary. So I leave them as they are and keep the change to one purpose.

The two-argument constructor still has to call `super(AmlogCommand.NONE, null)` first, so the explanatory comment about the missing command and version moves into it. A negative quiet period has no sensible meaning. Because the comparison is a strict `>`, a negative value would complete on every short block, even one arriving at elapsed 0 ms. I reject negative values with an IllegalArgumentException instead of clamping them silently, since a negative value is a caller bug. Zero is allowed. With zero, a short block completes as soon as any time at all has elapsed since startTime. A block arriving in the same millisecond does not complete, because 0 > 0 is false. The assignment to the final field comes after the check, which Java accepts because the constructor throws before finishing.

Two examples show the difference. With the default constructor, a 3-byte block at 2.5 s gives elapsed 2500, and 2500 > 2000 completes, as today. A 3-byte block at 1.5 s does nothing, as today. With `new StopSpamCommandProcess(now, 5000)`, the same 3-byte block at 2.5 s no longer completes, because 2500 > 5000 is false. Completion then needs a short block after 5 s, an empty answer, handleTimeOut or handleSpamStop. A 10-byte block still changes nothing under any quiet period, because it falls through the `data.length < 5` check untouched. A 30-byte block still marks spam regardless of the threshold.

The comments have to follow the code. The startTime comment loses "two-second". The processData comment now refers to quietPeriodMillis, names 2000 ms as the default, and frames its examples as holding for the default. The new field and constant get short javadoc in the style of the existing ones. The posting of EventStopSpamCommandComplete and its once-only guard in doSendDoneEvent are untouched.

A test should pin down several things. The one-argument constructor reports 2000 from getQuietPeriodMillis. A custom value is reported back as given. A negative value throws. A short block completes after the chosen period but not before it, and this is easiest to check by passing a start time in the past, so the elapsed time is known without waiting. For blocks over 20 bytes and for 5–20 byte blocks, the outcome should stay the same across different quiet periods.

@@ -25,10 +25,20 @@
 
     private static final String TAG = StopSpamCommandProcess.class.getSimpleName();
     /**
-     * Reference point for the two-second quiet check in processData; updateStartTime moves it
+     * Quiet period used when the caller does not choose one: a short block completes the process
+     * only once more than this many milliseconds have passed since startTime.
+     */
+    public static final long DEFAULT_QUIET_PERIOD_MILLIS = 2 * 1000;
+    /**
+     * Reference point for the quiet check in processData; updateStartTime moves it
      * forward.
      */
     private DateTime startTime;
+    /**
+     * Milliseconds that must pass since startTime before a short block counts as the line having
+     * gone quiet.
+     */
+    private final long quietPeriodMillis;
     /**
      * Set after the done event is posted, so it is posted only once.
      */
@@ -41,10 +51,26 @@
 
 
     public StopSpamCommandProcess(DateTime now) {
+        this(now, DEFAULT_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates the process with its own quiet period, for devices whose line needs more or less
+     * time to settle than the default.
+     *
+     * @param now               reference point for the quiet check
+     * @param quietPeriodMillis milliseconds that must pass since now before a short block
+     *                          completes the process; must not be negative
+     */
+    public StopSpamCommandProcess(DateTime now, long quietPeriodMillis) {
         // No command or version goes to the base class; the message sent comes from
         // MessageGenerator instead.
         super(AmlogCommand.NONE, null);
+        if (quietPeriodMillis < 0) {
+            throw new IllegalArgumentException("quietPeriodMillis must not be negative: " + quietPeriodMillis);
+        }
         startTime = now;
+        this.quietPeriodMillis = quietPeriodMillis;
         deviceSendsUnrequestedData = false;
         sendDoneEvent = false;
     }
@@ -129,8 +155,9 @@
     public void processData(byte[] data) {
         // A block over 20 bytes means the device is still sending, so the state returns to
         // WE_GET_SPAMMED. An empty answer completes at once. A block under 5 bytes completes only
-        // after more than 2000 ms since startTime. For example, 3 bytes at 2.5 s completes, but 3
-        // bytes at 1.5 s or 10 bytes at any time change nothing.
+        // after more than quietPeriodMillis since startTime (2000 ms by default). For example, with
+        // the default, 3 bytes at 2.5 s completes, but 3 bytes at 1.5 s or 10 bytes at any time
+        // change nothing.
         Log.e(TAG, "processData state is:" + getState().toString());
 
         // Im Normalfall prüfen wir auf dem leeren Buffer, ansonsten wurden wir gespammt.
@@ -145,7 +172,7 @@
         } else {
             Log.d(TAG, "Piep 3");
             if (data.length < 5) {
-                if (DateTime.now().getMillis() - startTime.getMillis() > 2 * 1000) {
+                if (DateTime.now().getMillis() - startTime.getMillis() > quietPeriodMillis) {
                     Log.d(TAG, "Piep 4");
                     setState(CommandProcessState.COMPLETED);
                     doSendDoneEvent();
@@ -187,6 +214,10 @@
     public void updateStartTime(DateTime now) {
         Log.e(TAG, "updateStartTime");
         startTime = now;
+    }
+
+    public long getQuietPeriodMillis() {
+        return quietPeriodMillis;
     }
 
     @Override
